A message can only be removed one at a time: long-press a row, choose delete, wait for the refresh, then repeat for the next one. Someone with a long backlog of shared-album notices has no way to clear the list. The service call already accepts several flow ids, but the screen only ever sends one. The long-press menu should also offer deleting every listed message in one request, with a confirmation first because the action cannot be undone. While a delete is still pending, the menu should not start another one.

Today the long-press menu is inflated from `R.menu.together_msg_menu`, and `onContextItemSelected` handles exactly one entry, `R.id.action_delete`. It reads the row position from the `AdapterContextMenuInfo`, builds a one-element `flowIds` list from that row's `getFlowId()`, and passes it to `deleteMessages`. `deleteMessages` runs `togetherService.deleteMessage(flowIds, ...)` on the executor. On success it calls `startAutoRefresh` and shows `together_delete_successed`. On failure it shows `together_delete_failed`. So the list-shaped API is already in place, and the screen just never fills the list with more than one id.

The gap matters because the list can grow without limit, and each removal costs a full round trip plus a whole reload through `startAutoRefresh`. With twenty messages that is twenty long-presses and twenty reloads. The fix that fits the existing call is a second menu entry that gathers the flow id of every message currently in `messages` and sends them all in one `deleteMessages` call.

I can't add a resource here, so the new entry can't come from the menu XML. I'll add it in code in `onCreateContextMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE)`. The id is a small constant, `Menu.FIRST + 1`. Generated resource ids are large values, so it can't collide with `R.id.action_delete`, and it is a compile-time constant, so it works as a `case` label in the existing switch. The title and the confirmation text become static final strings in Chinese, matching the app's locale. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resource.

I'll show the entry only when `messages.size() > 1`. With a single message it would do exactly what the plain delete does, so offering both would just be noise. The context menu can't open on an empty list, so the lower bound doesn't need its own handling there. `confirmDeleteAll` still returns early on an empty list in case a refresh has emptied it after the menu opened.

Deleting everything is destructive, and it sits one tap away from the single delete, so I want a confirmation. `confirmDeleteAll` builds an `AlertDialog` whose message shows the count, formatted from `DELETE_ALL_CONFIRM` with `messages.size()`. The positive button collects the ids and calls `deleteMessages`. The negative button does nothing. I collect the flow ids inside the positive handler rather than when the menu item is picked. If an auto refresh replaces the list while the dialog is open, the ids sent are the ones on screen at confirmation time, not a stale snapshot. The count in the dialog text can then differ from the number of ids sent. I accept that small mismatch, because sending ids of rows that are no longer listed would be worse.

The collection helper, `collectAllFlowIds`, walks `messages` in order and adds each `getFlowId()`, just as the single-row path does for one message. I don't filter nulls or duplicates there, because the single delete doesn't either. Changing what gets sent for a message should be a separate decision. If the list comes back empty anyway, the positive handler doesn't call the service.

The other part of the task is stopping overlapping deletes. Nothing today prevents the user from long-pressing again while a request is out. With a multi-message delete in flight that is more awkward: a single delete fired in the middle could target a message the bulk request is already removing, and two success toasts plus two auto refreshes would pile up. I'll add a `volatile boolean deleting`. `deleteMessages` returns immediately when it is set, and otherwise sets it before handing work to the executor. `onDeleteSuccess` and `onDeleteFailure` clear it. The flag is set on the UI thread, where the menu and dialog handlers run, and cleared in the callbacks, which probably also come back on the main thread since they already show toasts. `volatile` covers the case where they do not.

Besides the guard inside `deleteMessages`, the menu also reflects the state. `onCreateContextMenu` disables both the inflated `R.id.action_delete` item, looked up with `findItem`, and the new entry while `deleting` is true, so the user sees that nothing will happen. The `findItem` result is null-checked because the inflated menu is defined elsewhere and I shouldn't assume its contents here.

One failure mode stays as it is and I note it. If `togetherService.deleteMessage` never calls back at all, `deleting` stays true and further deletes are blocked until the activity is recreated. The service contract probably always answers one way or the other, as both existing toasts assume. Adding a timeout would go beyond this change.

A worked example: five messages are listed with flow ids a, b, c, d, e. Today, picking delete on row 2 sends the list [c]. On success the screen auto-refreshes and shows four rows. Nothing else is offered. With the new lines, that same delete on row 2 still sends [c], because that case is untouched apart from the guard. Picking the new entry shows "确定删除全部 5 条消息吗？". On OK it sends [a, b, c, d, e] in one call. On success `startAutoRefresh` reloads, and if the server returns an empty non-null list, `onMessagesLoaded` clears `messages` and the screen shows zero rows. With a single listed message, the new entry isn't added and the menu looks exactly as before.

A second example covers the guard. After OK on the bulk delete, `deleting` is true. A long-press before the callback arrives opens the menu with both entries disabled. Even if a delete call slipped through, `deleteMessages` would return without calling the service. When the failure callback arrives, `deleting` goes back to false, the failure toast shows as today, and the list stays as it was because no refresh is started.

Other changes: imports for `AlertDialog`, `DialogInterface` and `android.view.Menu`, and the class header comment. It currently says `deleteMessages` "sends one flow id", which stops being true, so I'll reword it to describe both menu entries, the confirmation and the one-at-a-time rule. The comment on the single-delete case, that only the long-pressed message's flow id is sent, stays accurate. So does the note on `startAutoRefresh` that the delete path calls it. Nothing under uses is affected. `loadMessages` keeps its public signature for the adapter, and the activity is still started the same way.

A test should pin down that the new entry appears only with more than one message, and that confirming sends every listed flow id in list order in a single call. It should also check that cancelling sends nothing, that a second delete while one is pending never reaches the service, and that both callbacks re-enable deletion.

@@ -1,16 +1,21 @@
 /*
- * Shows the shared-album message list with pull-to-refresh, and lets a message be deleted from a
- * long-press menu. onCreate builds the adapter over the messages list that the activity owns. It
- * also sets up the refresh layout, whose handler calls loadMessages, clears the new-notice
- * preference flag and starts an automatic refresh. loadMessages fetches on the executor and, for a
- * non-null result, replaces the list's contents and notifies the adapter. deleteMessages sends one
- * flow id and refreshes again on success. Both the back button and the back key set RESULT_OK.
+ * Shows the shared-album message list with pull-to-refresh, and lets one message, or all of them,
+ * be deleted from a long-press menu. onCreate builds the adapter over the messages list that the
+ * activity owns. It also sets up the refresh layout, whose handler calls loadMessages, clears the
+ * new-notice preference flag and starts an automatic refresh. loadMessages fetches on the executor
+ * and, for a non-null result, replaces the list's contents and notifies the adapter. The long-press
+ * menu deletes the pressed message or, after a confirmation, every message currently listed;
+ * deleteMessages sends the chosen flow ids in one call and refreshes again on success. Only one
+ * delete runs at a time. Both the back button and the back key set RESULT_OK.
  */
 package com.garteto.camera.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +55,22 @@
     List<TogetherMessage> messages = new ArrayList<TogetherMessage>();
     
     PtrClassicFrameLayout refreshLayout;
+    
+    /**
+     * Id of the "delete all" context-menu entry, which is added in code. Generated resource ids are
+     * large values, so a small id next to Menu.FIRST cannot clash with R.id.action_delete.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 1;
+    
+    // 删除全部消息的菜单标题和确认提示
+    private static final String DELETE_ALL_TITLE = "删除全部消息";
+    private static final String DELETE_ALL_CONFIRM = "确定删除全部 %d 条消息吗？";
+    
+    /**
+     * Set while a delete request is out, so the menu cannot start a second one on top of it.
+     * Cleared by both delete callbacks.
+     */
+    private volatile boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,19 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.together_msg_menu, menu);
+        
+        // Clearing the whole list is offered only when there is more than one message; with a
+        // single message it would do the same as the plain delete.
+        if (messages.size() > 1) {
+            MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, DELETE_ALL_TITLE);
+            deleteAll.setEnabled(!deleting);
+        }
+        
+        // While a delete is still pending, no further delete can be started from the menu.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(!deleting);
+        }
     }
     
     @Override
@@ -145,9 +179,47 @@
             	flowIds.add(message.getFlowId());
             	deleteMessages(flowIds);
                 return true;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+    
+    /**
+     * Asks before deleting, since every listed message goes at once. The flow ids are collected
+     * when the user confirms, so a refresh that finished while the dialog was open is respected.
+     */
+    private void confirmDeleteAll() {
+        if (deleting || messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(DELETE_ALL_CONFIRM, messages.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> flowIds = collectAllFlowIds();
+                        if (!flowIds.isEmpty()) {
+                            deleteMessages(flowIds);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Flow ids of every message currently listed, in list order.
+     */
+    private List<String> collectAllFlowIds() {
+        List<String> flowIds = new ArrayList<String>(messages.size());
+        for (TogetherMessage message : messages) {
+            flowIds.add(message.getFlowId());
+        }
+        return flowIds;
     }
 	
 
@@ -196,6 +268,12 @@
 	}
 	
 	private void deleteMessages(final List<String> flowIds) {
+	    // One delete at a time; the flag is cleared by whichever callback answers.
+	    if (deleting) {
+	        return;
+	    }
+	    deleting = true;
+	    
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 			
 			@Override
@@ -218,7 +296,8 @@
 				     * 删除成功
 				     */
 				    public void onDeleteSuccess(Boolean flag) {
-				        // Reloads the whole list so the deleted message no longer appears.
+				        deleting = false;
+				        // Reloads the whole list so the deleted messages no longer appear.
 				        startAutoRefresh();
 				        Toast.makeText(TogetherMessageActivity.this.getApplicationContext(), R.string.together_delete_successed, Toast.LENGTH_SHORT).show();
 				    }
@@ -227,6 +306,7 @@
 				     * 删除失败
 				     */
 				    public void onDeleteFailure(Boolean flag) {
+				        deleting = false;
 				        Toast.makeText(TogetherMessageActivity.this.getApplicationContext(), R.string.together_delete_failed, Toast.LENGTH_LONG).show();
 				    }
 				});
